The avalanche only reacts to the snowball in one hard step: while it trails by 2000 world units or less nothing happens, and past that it is yanked forward in a single jump. A player who pulls ahead gets no sense of the avalanche closing in until it suddenly snaps to exactly 2000 behind. The avalanche should start gaining gradually once it falls a moderate distance behind, with the pull growing the further back it is. The hard 2000 cap stays as a backstop. The distances and pull strength should also be adjustable when the system is created, instead of being fixed inside the update code.

Today the system finds the snowball and the avalanche through the tag manager and, while the avalanche's LimitSpeed is active, compares their x positions in update. The comparison is a single threshold. A local constant maxDist of 2000f is declared inside the method, and only when snowballSpatial.getX() minus avalancheSpatial.getX() exceeds it does the avalanche move, straight to snowball x minus 2000. Below that threshold the system does nothing, so the avalanche's motion is left to whatever else drives it, probably its body and the LimitSpeed handling elsewhere.

That makes the chase feel binary. Take a snowball at x 5000. With the avalanche at 3500 the difference is 1500, which is not over 2000, so nothing happens. With the avalanche at 2500 the difference is 2500, and the avalanche jumps 500 units in one frame to 3000. The player sees either no pressure at all or a sudden teleport. There is no middle band where the avalanche visibly closes in, and that band is where the tension of a chase comes from.

What I want is a soft zone. Past a soft distance the avalanche is nudged forward each frame by an amount proportional to how far past that distance it is, scaled by a catch-up rate and by the frame time. The hard maximum stays exactly as it is, so the guarantee that the avalanche is never more than the maximum behind is unchanged. The soft pull only makes it rarer for the hard snap to trigger at all.

The constant 2000 is also buried in update as a local, and the new behaviour brings two more tuning numbers. I am moving all three into final fields set through a constructor, with public default constants. The no-argument constructor delegates using the defaults. Game builds the system with new AvalancheSystem() through sysMgr.setSystem, so that call keeps working and keeps a hard maximum of 2000. The new three-argument constructor is for anyone who wants a harsher or gentler avalanche without editing the system. I considered plain setters instead, but these values describe how the system behaves for its whole life. Final fields set once keep update free of any question about values changing mid-run.

The constructor validates its arguments, because bad combinations would silently break the logic. A maximum of zero or less makes no sense. A soft distance above the maximum would mean the soft branch is never reached, since the hard branch is checked first. A negative soft distance would make the soft branch apply even when the avalanche is ahead of the snowball, where the difference is negative. A negative rate would push the avalanche backwards. Each case throws IllegalArgumentException with a short message, which is the simplest clear failure for a programmer passing wrong values at setup time.

The order of checks in update matters. The hard check comes first: if difference is greater than maxDistance, the avalanche is set to snowball x minus maxDistance, as before. Otherwise, if difference is greater than softDistance, I compute the excess, which is difference minus softDistance, and ask a small helper for the step. Both comparisons are strict greater-than, matching the existing style. An avalanche exactly at the soft distance is therefore left alone, and one ahead of the snowball still falls into neither branch.

The step is excess times catchUpRate times the frame time in seconds, capped at the excess itself. The cap matters when a frame is long, after a hitch for example. Without it, a big delta times the rate could carry the avalanche past the soft line towards the snowball, and that would feel like a teleport again. With the cap, the worst any single frame can do is bring the avalanche exactly to the soft distance. The helper returns zero when the seconds are zero or less, and update skips setX entirely when the step is not positive, so a paused or zero-delta frame changes nothing.

For the frame time I read world.getDelta(), which in this version of Artemis is probably the last frame's duration in milliseconds as an int. I assign it to a float first, so the expression compiles whether the library returns an int or a float. Then I divide by 1000 to get seconds, and any non-positive value becomes zero. Making the pull time-based rather than a fixed fraction per frame keeps the chase feeling the same regardless of frame rate. A per-frame fraction would make the avalanche noticeably more aggressive on fast machines.

With the defaults of 2000 for the maximum, 1200 for the soft distance and 1.5 per second for the rate, here are the same examples. A snowball at 5000 and an avalanche at 3500 give a difference of 1500, which is below 2000 but above 1200, so the excess is 300. At a 16 ms frame the step is 300 times 1.5 times 0.016, which is 7.2, and the avalanche moves to 3507.2 where today it would stay at 3500. If that frame instead took a full second, the raw step would be 450, which is capped to 300, and the avalanche lands at 3800, exactly 1200 behind. A snowball at 5000 and an avalanche at 2500 still give 2500, which is over 2000, so the avalanche snaps to 3000 exactly as it does now.

I am keeping the movement through avalancheSpatial.setX, the same call the existing snap uses, rather than touching the body directly. Whatever currently reconciles Spatial with the physics body for the snap will apply the same way to the soft pull. Introducing setTransform or velocity changes would need unit conversions I would only be guessing at. Adding velocity would also interfere with the LimitSpeed logic that presumably caps the avalanche's own speed.

The TOWN_SEQUENCE_START listener needs no change. It still sets limitSpeed.isActive to false and zeroes the velocity. Since both the hard snap and the new soft pull sit inside the isActive check, disabling LimitSpeed ends both kinds of catch-up together, as the header comment promises. The header comment and the example comment inside update both describe the single 2000 threshold, so I am rewriting them for the soft zone and the configurable maximum. The rest of the header, about tag lookup, processEntities ignoring its argument and checkProcessing, remains accurate.

Tests should pin down several cases. The default constructor must still snap an avalanche 2500 behind to exactly 2000 behind. An avalanche between the soft distance and the maximum must move forward by excess times rate times delta. A long frame must not carry the avalanche past the soft distance. An avalanche within the soft distance, or ahead of the snowball, must stay put. A zero delta must do nothing. With LimitSpeed inactive, neither branch may move it. On the constructor side, a soft distance greater than the maximum, a non-positive maximum, a negative soft distance and a negative rate should each throw.

One edge case worth noting: a soft distance equal to the maximum is allowed and simply reproduces today's behaviour. The soft branch can then never fire, because any difference greater than the soft distance also exceeds the maximum and is handled by the snap. That gives anyone who prefers the old feel a way back without a separate flag.

@@ -1,6 +1,10 @@
 /*
- * Stops the entity tagged AVALANCHE from falling more than 2000 world units behind the entity
- * tagged SNOWBALL by moving it forward directly. Both entities are found through the tag manager
+ * Keeps the entity tagged AVALANCHE close behind the entity tagged SNOWBALL. Once the avalanche
+ * trails by more than a soft distance it is pulled forward a little each frame, in proportion to
+ * how far past that distance it is, so the pressure builds gradually. If it trails by more than
+ * the hard maximum (2000 world units by default) it is moved forward to that distance directly.
+ * Both distances and the pull rate can be set through the constructor. Both entities are found
+ * through the tag manager
  * rather than the system's entity bag. For that reason processEntities ignores its argument, and
  * checkProcessing forces a run every frame. The TOWN_SEQUENCE_START listener deactivates the
  * avalanche's LimitSpeed and zeroes its velocity. This also ends the catch-up in update, which
@@ -28,11 +32,38 @@
   private Entity snowball;
   private Entity avalanche;
 
+  public static final float DEFAULT_MAX_DISTANCE = 2000f;
+  public static final float DEFAULT_SOFT_DISTANCE = 1200f;
+  public static final float DEFAULT_CATCH_UP_RATE = 1.5f;
+
+  /**
+   * The avalanche is never left more than maxDistance behind. Beyond softDistance it gains
+   * catchUpRate times the excess distance per second.
+   */
+  private final float maxDistance;
+  private final float softDistance;
+  private final float catchUpRate;
+
   private ComponentMapper<Spatial> spatialMapper;
   private ComponentMapper<LimitSpeed> limitSpeedMapper;
 
   public AvalancheSystem() {
+    this(DEFAULT_MAX_DISTANCE, DEFAULT_SOFT_DISTANCE, DEFAULT_CATCH_UP_RATE);
+  }
 
+  public AvalancheSystem(float maxDistance, float softDistance, float catchUpRate) {
+    if (maxDistance <= 0f) {
+      throw new IllegalArgumentException("maxDistance must be positive");
+    }
+    if (softDistance < 0f || softDistance > maxDistance) {
+      throw new IllegalArgumentException("softDistance must be between 0 and maxDistance");
+    }
+    if (catchUpRate < 0f) {
+      throw new IllegalArgumentException("catchUpRate must not be negative");
+    }
+    this.maxDistance = maxDistance;
+    this.softDistance = softDistance;
+    this.catchUpRate = catchUpRate;
   }
 
   @Override
@@ -81,20 +112,45 @@
     Spatial snowballSpatial = spatialMapper.get(snowball);
     Spatial avalancheSpatial = spatialMapper.get(avalanche);
     LimitSpeed limitSpeed = limitSpeedMapper.get(avalanche);
-    // For example, a snowball at x 5000 and an avalanche at x 2500 give a difference of 2500. That
-    // is over 2000, so the avalanche is moved to x 3000. An avalanche ahead of the snowball gives
-    // a negative difference and is left where it is.
+    // With the defaults, a snowball at x 5000 and an avalanche at x 2500 give a difference of
+    // 2500. That is over 2000, so the avalanche is moved to x 3000. An avalanche at x 3500 gives
+    // 1500, which is 300 past the soft distance of 1200, so a 16 ms frame moves it forward by
+    // 300 * 1.5 * 0.016 = 7.2. An avalanche ahead of the snowball gives a negative difference and
+    // is left where it is.
     if (limitSpeed != null && limitSpeed.isActive) {
       if (snowballSpatial != null && avalancheSpatial != null) {
         float difference = snowballSpatial.getX() - avalancheSpatial.getX();
 
-        final float maxDist = 2000f;
-
-        if (difference > maxDist) {
-          avalancheSpatial.setX(snowballSpatial.getX() - maxDist);
+        if (difference > maxDistance) {
+          avalancheSpatial.setX(snowballSpatial.getX() - maxDistance);
+        } else if (difference > softDistance) {
+          float step = catchUpStep(difference - softDistance, deltaSeconds());
+          if (step > 0f) {
+            avalancheSpatial.setX(avalancheSpatial.getX() + step);
+          }
         }
       }
     }
+  }
+
+  /**
+   * The step grows with the excess distance and the frame time, but never exceeds the excess, so
+   * a long frame cannot carry the avalanche closer than the soft distance.
+   */
+  private float catchUpStep(float excess, float seconds) {
+    if (seconds <= 0f) {
+      return 0f;
+    }
+    float step = excess * catchUpRate * seconds;
+    return step > excess ? excess : step;
+  }
+
+  /**
+   * The world delta is in milliseconds; a non-positive delta counts as no time passing.
+   */
+  private float deltaSeconds() {
+    float delta = world.getDelta();
+    return delta > 0f ? delta / 1000f : 0f;
   }
 
   /**
